The balance refresh trusts whatever the balance endpoint sends back. A reply that reports failure still overwrites the stored coin balance as long as it carries a coin amount, and an amount that is not a plain whole number (negative, fractional, text) is stored as is. When the refresh fails for any reason, whether an HTTP error, a network problem, a bad reply or a rejected reply, the caller only gets null and cannot tell why.

The refresh should store a balance only from a successful reply with a valid whole amount. Callers should be able to learn why a refresh stored nothing.

Today `fetchBalance` opens the connection, reads the body through `readStream` and hands it to `parseBalance`. That method reads `success`, ignores it, reads `coin_amount` and writes it straight into the default preferences under the same key. The Javadoc on `parseBalance` admits that a reply whose success is not "1" still overwrites the stored balance. That is the core weakness. The stored value is what the rest of the app presumably shows as the user's coins, and a failure reply can quietly replace it.

The fix for the success flag is simple. I compare `success` with "1" through a constant `SUCCESS_VALUE` and return early when it differs, before anything is written. I keep reading `success` with `getString`, so a reply without that key still throws `JSONException` before any write, as today. When success is "1" and `coin_amount` is missing, `getString` still throws before the write too. The JSON shape the server sends and the preference key and value format stay exactly the same. Only the decision to write changes.

The second gap is the amount itself. `coin_amount` is stored as the raw string. A balance is a count of coins, so I accept only a non-empty run of the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts that nothing downstream would expect. I also avoid parsing into a number. A very large balance should not become a failure because it overflows a `long`. More importantly, storing the original string keeps the stored format byte for byte what it is today for every value that passes.

Take the reply {"success":"0","coin_amount":"0"}. The present lines set `coinAmount` to "0", commit "0" to preferences and return "0". The new lines see that success is not "1", record a reason, write nothing and return `coinAmount`. For a new task that is null, and the stored balance stays as it was. For {"success":"1","coin_amount":"100"} both versions store "100" and return "100". That is what the existing test against a known hash expects, assuming the test server marks that reply with success "1", which the `parseBalance` Javadoc suggests. For {"success":"1","coin_amount":"-5"} the present code stores "-5". The new code rejects it and leaves the preference alone.

The third gap is diagnosis. Every failure path today ends in `printStackTrace` and a null result. I add a field `errorMessage` and a public `getErrorMessage()`. It is set on every path that stores nothing and cleared when a balance is accepted. Callers such as the settings screen, which probably overrides `onPostExecute` in an anonymous subclass, can then read the reason on the UI thread. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. The getter is the one new name a caller has to use, so it is public. The field keeps the package-private style of the other fields.

HTTP errors need their own handling. Today a 4xx or 5xx makes `getInputStream` throw an `IOException`, and the body is lost. I ask `getResponseCode` first. When it is not `HttpURLConnection.HTTP_OK`, I read `getErrorStream` through the existing `readStream` and return without calling `parseBalance`. `getErrorStream` can return null when there is no body, so that case falls back to "HTTP " plus the status. When there is a body, a small helper `readErrorMessage` tries to parse it as a JSON object and takes an optional "message" value if the server sends one. Otherwise it uses the same status text. The helper catches its own `JSONException`, so an HTML error page does not end up in the outer catch.

I return from inside the try. The `finally` block still runs and calls `connection.disconnect()`, so the early return does not leak the connection. `getResponseCode` can itself throw `IOException` on a network failure, and that lands in the existing catch as before. The result stays null for a new task and the preference stays unchanged, exactly as today. I leave the `disconnect` call in `finally` as it stands, because changing it is not what this work is about.

The caught exceptions keep their `printStackTrace` calls and also set `errorMessage`. The `MalformedURLException` case records a short fixed text. The `IOException` case includes `e.getMessage()`, which may be null. String concatenation turns that into "null" rather than failing, which is acceptable for a diagnostic. The `JSONException` case records that the reply was malformed. None of these paths changes what the task returns.

Inside `parseBalance`, a rejected success flag reads an optional "message" with `optString` and a fixed default. That way a failure reply without a message still gives a readable reason instead of throwing. A rejected amount records the offending value. Only after both checks pass do I assign `coinAmount` and clear `errorMessage`. This order matters. If `coinAmount` were assigned before the validity check, a rejected amount would leak out as the task's result even though it was never stored.

The validator is a static helper, `isValidAmount`, which makes it easy to test without a network. It returns false for null and for the empty string. A zero balance "0" is valid, and so is a leading-zero form like "007". I am not trying to normalise the server's output, only to refuse things that are not a coin count. Whitespace, signs, decimal points and exponents are all rejected.

Several comments become false and need mending. The class header says `parseBalance` stores the value unconditionally. The comment inside `fetchBalance` only talks about exceptions. The Javadoc on `parseBalance` says a non-"1" reply still overwrites the balance. I rewrite each one to describe the new gating and the recorded reason. The `readStream` Javadoc stays true as it is.

The existing callers keep working. The known-hash test still expects "100". The unknown-hash test still gets null whether the server answers with an HTTP error, a failure body or a body without `coin_amount`. Tests should also pin down four things. A success "0" reply must leave a previously stored `coin_amount` preference untouched and return null with a non-null `getErrorMessage()`. A success "1" reply with "-5" or "12.5" must be rejected the same way. `isValidAmount` should accept "0" and "100" and refuse "", "-1", " 5" and "1e3". A non-200 status with and without a JSON body should yield the server message or the "HTTP" fallback respectively.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored coin balance for a known user hash on a background thread. doInBackground
  * calls fetchBalance, which sends a GET request to the balance endpoint with the hash in the path
- * and reads the body through readStream. parseBalance then stores the "coin_amount" value in the
- * field and in the default SharedPreferences. The coin amount string is the task's result.
+ * and reads the body through readStream. A non-200 status stores nothing. parseBalance stores the
+ * "coin_amount" value in the field and in the default SharedPreferences only when "success" is "1"
+ * and the amount is a whole, non-negative number. The coin amount string is the task's result, and
+ * getErrorMessage explains why a refresh stored nothing.
  */
 package com.lanmetra.drumpadsm.download;
 
@@ -32,8 +34,11 @@
 
     SharedPreferences prefs;
 
+    static final String SUCCESS_VALUE = "1";
+
     String success;
     String coinAmount;
+    String errorMessage;
 
     public BalanceTask(Context context, String userHash) {
         this.context = context;
@@ -84,20 +89,33 @@
             URL url = new URL("https://api.app.example/get_balance/" + userHash);
             connection = (HttpURLConnection) url.openConnection();
 
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // An error reply carries no usable balance; keep its reason and store nothing.
+                InputStream err = connection.getErrorStream();
+                errorMessage = err == null
+                        ? "HTTP " + status
+                        : readErrorMessage(readStream(new BufferedInputStream(err)), status);
+                return coinAmount;
+            }
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             String responce = readStream(in);
 
-            // Any IOException or JSONException is caught and printed, so on failure the method
-            // returns the previous coinAmount, which is null for a new task, and the stored
-            // preference is left unchanged.
+            // A failed or invalid reply is rejected without touching the stored preference. Any
+            // IOException or JSONException is caught, printed and recorded, so on failure the method
+            // returns the previous coinAmount, which is null for a new task.
             parseBalance(responce);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "bad balance address";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "network error: " + e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "malformed balance reply";
         } finally {
             connection.disconnect();
         }
@@ -105,21 +123,69 @@
     }
 
     /**
-     * The "success" value is read first and not checked, so a reply whose success is not "1" still
-     * overwrites the stored balance whenever it carries "coin_amount". A missing key throws before
-     * anything is written.
+     * The balance is stored only when "success" is "1" and "coin_amount" is a whole, non-negative
+     * number. Otherwise the reason is kept in errorMessage and neither coinAmount nor the stored
+     * preference changes. A missing key throws before anything is written.
      */
     void parseBalance(String response) throws JSONException {
 
         JSONObject reader = new JSONObject(response);
 
         success = reader.getString("success");
+        if (!SUCCESS_VALUE.equals(success)) {
+            errorMessage = reader.optString("message", "balance request failed");
+            return;
+        }
 
-        coinAmount = reader.getString("coin_amount");
+        String amount = reader.getString("coin_amount");
+        if (!isValidAmount(amount)) {
+            errorMessage = "invalid coin amount: " + amount;
+            return;
+        }
+
+        coinAmount = amount;
+        errorMessage = null;
 
         prefs.edit().putString("coin_amount", coinAmount).commit();
         Log.d("balance", coinAmount);
 
+    }
+
+    /**
+     * A balance is a whole, non-negative number of coins written in ASCII decimal digits.
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pulls a readable reason out of an error reply body. Falls back to the HTTP status when the
+     * body is not a JSON object or has no "message".
+     */
+    private String readErrorMessage(String body, int status) {
+        try {
+            JSONObject reader = new JSONObject(body);
+            return reader.optString("message", "HTTP " + status);
+        } catch (JSONException e) {
+            return "HTTP " + status;
+        }
+    }
+
+    /**
+     * Why the last refresh stored nothing, or null once a balance was accepted or before the task
+     * has run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
